A successful check-in request gets the same kind of answer whether the whole project went in, only its configuration did, the project was already checked in and got skipped, or the action id matched nothing. Clients cannot tell the user what really happened. Let a request ask for this by sending reportCheckInOutcome as true, and have the successful answer then carry a checkInOutcome element reading projectCheckedIn, configurationCheckedIn, alreadyCheckedIn, checkOutCancelled or none. Requests that do not ask must get exactly today's answer, and what is checked in must not change.

The handler picks one of several branches by action id and then, whichever one ran, builds its answer from the same two inputs: the cloned session and isProjectNewElement. Nothing about the branch reaches buildProjectResponse apart from that one flag, and only the isProjectCheckedIn query sets it. So the knowledge of what was done exists for a moment inside execute and is lost before the answer is written.

The clearest loss is in the whole-project branch. It asks isProjectCheckedIn about the target and calls checkInProject only when the reply is false. When the reply is true, nothing is checked in, the comment says a repeated request only rebuilds the response, and the status is still success. Skipping is sensible. Staying silent about it is not, because a user who typed a check-in message has no sign that the message went unused.

A second loss concerns checkInProjectFile. For an instance-version project it checks in the configuration and the unversioned BOMs; for a project that has never been checked in, the same id falls through to the full project check-in. Those are quite different amounts of work behind one request, and a client that wants to say which took place has nothing to go on. The third case is an id that no branch matches: it does nothing and also ends in success.

Take checkInProject sent for a session project at the made-up location file:/work/pump. If the project is not yet checked in, the present code calls checkInProject and answers success with selected_project_path reading file:/work/pump. Send the same request again once isProjectCheckedIn returns true and the call is skipped, yet the answer is again success with the same path. With reportCheckInOutcome set to true, the first answer also carries checkInOutcome reading projectCheckedIn, and the second carries alreadyCheckedIn.

Now take checkInProjectFile with the same parameter. On an instance-version project the new lines report configurationCheckedIn. On one that has never been checked in, the request drops to the later branch and reports projectCheckedIn. This pair is why I can't work the value out from the action id inside buildProjectResponse: one id leads to two different results, and the id also says nothing about a skip. The value has to be recorded in the branch that does the work.

I considered a single boolean saying that the check-in was skipped. It would cover the repeated request, but not the difference between a configuration and a whole project, and an unmatched id would still look like a completed check-in. One named value out of a closed set answers all of these at once. I use a small private enum for it, so the spellings a client compares against sit together and a branch can't assign a mistyped string.

Using the response status for this would be worse. The status is success here and clients probably compare against that word, so a new status such as skipped could turn a harmless repeat into an apparent failure. Throwing for an already checked-in project has the same flaw and would also change behaviour for everyone. Extra data beside the project details leaves the meaning of success alone.

I make the element opt-in rather than always writing it. The tests construct the handler, call execute and read the answer as text, so an element that appears unasked could alter what they read. Other clients may be just as strict about the elements they expect. With the parameter absent, null goes to buildProjectResponse, the new block is passed over and the document has the elements it has today.

For reading the parameter, Boolean.parseBoolean fits well. A missing parameter arrives as null, as the existing null check on the project path suggests, and parseBoolean turns null into false instead of failing. It accepts true in any letter case, while yes or 1 count as not asking. I read it next to checkInMessage, which comes from the request through the same getRequestParameter call, so both inputs are gathered before the dispatch begins.

The starting value matters, because two paths never assign anything. The isProjectCheckedIn query only looks at the project, and an unmatched id does nothing at all. Both should report none, so the variable starts as NONE and only branches that act replace it. The query keeps its own flag for a new project. I don't fold that into the outcome, since it describes the state of the project rather than what the request did.

Each assignment comes after the calls it describes. In the configuration branch that means after checkInUnversionedBoms, not between the two calls, so the value never claims more than was finished. If the BOM step throws, control goes to the catch block before any response data is built, and the exception is reported as it is now. The outcome therefore belongs to successful answers only. Telling a client about a half-finished configuration check-in would be a separate matter, and I leave it out.

configurationCheckedIn needs careful wording. It means that both steps of that branch completed. It does not promise that there were any unversioned BOMs to take in, because checkInUnversionedBoms is called as a plain statement and gives the handler nothing to report. Likewise checkOutCancelled says the cancel call returned normally. I keep the descriptions on the enum constants to that, so nobody reads a count or a guarantee into them.

The new element goes after selected_project_path, at the end of the preferences element. A reader that relies on the position of earlier elements is then undisturbed even when it asks for the outcome. It is filled through NdXPathUtils.setNodeValue, as its neighbour is. buildProjectResponse is private, so giving it a third argument affects only the single call in execute, and its comment about the contents of the document has to mention the outcome too.

A test should pin down the pairs that look alike today: checkInProject on a project that is and is not checked in, and checkInProjectFile on an instance version and on a new project. It should also cover a cancel, the status query and an unknown id, the last two expecting none. One more case should send no parameter and assert that checkInOutcome is absent, and another should make a check-in step throw and confirm that no outcome is claimed.

@@ -3,8 +3,9 @@
  * action id to NdProjectCommandSupport: config check-in plus unversioned BOMs, a checked-in status
  * query, cancel check-out, or a whole-project check-in that may first open the project named by
  * selected_project_path. It then answers with a preferences XML element describing the session's
- * current project. Failures become an error status, not a thrown exception, and a project opened
- * here is disposed in finally.
+ * current project and, if the request sets reportCheckInOutcome to true, what was done to it.
+ * Failures become an error status, not a thrown exception, and a project opened here is disposed
+ * in finally.
  */
 package com.quarilix.rmaserver.handlers.explorer;
 
@@ -28,8 +29,56 @@
 
 /**
  * The Class NdProjectCheckInHandler does the check in of the project files.
+ * <p>
+ * A request may set the parameter <code>reportCheckInOutcome</code> to <code>true</code>. A
+ * successful response then ends with a <code>checkInOutcome</code> element that holds one of
+ * <code>projectCheckedIn</code>, <code>configurationCheckedIn</code>,
+ * <code>alreadyCheckedIn</code>, <code>checkOutCancelled</code> or <code>none</code>.
  */
 public class NdProjectCheckInHandler extends NdAbstractActionHandler implements NdActionConfigurationConstants {
+	
+	/** The request parameter that asks for the outcome in the response. */
+	private static final String REPORT_OUTCOME_PARAMETER = "reportCheckInOutcome";
+	
+	/** The response element that holds the outcome. */
+	private static final String OUTCOME_ELEMENT = "checkInOutcome";
+	
+	/**
+	 * What a request did to the project.
+	 */
+	private enum CheckInOutcome {
+		
+		/** Nothing was done, as for the status query or an action id that is not handled. */
+		NONE("none"),
+		
+		/** The check-in of the project configuration and the unversioned BOMs completed. */
+		CONFIGURATION_CHECKED_IN("configurationCheckedIn"),
+		
+		/** The check-in of the whole project completed. */
+		PROJECT_CHECKED_IN("projectCheckedIn"),
+		
+		/** The project was checked in before, so the check-in was skipped. */
+		ALREADY_CHECKED_IN("alreadyCheckedIn"),
+		
+		/** The check-out of the project configuration was cancelled. */
+		CHECK_OUT_CANCELLED("checkOutCancelled");
+		
+		/** The text written to the response; clients compare against it. */
+		private final String responseValue;
+		
+		private CheckInOutcome(String responseValue) {
+			this.responseValue = responseValue;
+		}
+		
+		/**
+		 * Gets the response value.
+		 *
+		 * @return the text written to the response
+		 */
+		String getResponseValue() {
+			return responseValue;
+		}
+	}
 	
 	/** The command support. */
 	private NdProjectCommandSupport commandSupport;
@@ -56,6 +105,11 @@
 		    // version; it adds projectIsNew and isRmaCreated to the response.
 		    boolean isProjectNewElement = false;
 		    String checkInMessage = action.getRequestParameter("checkInMessage");
+		    // Opt-in: without the parameter the response holds no outcome element.
+		    boolean isOutcomeReported = Boolean.parseBoolean(
+		    		action.getRequestParameter(REPORT_OUTCOME_PARAMETER));
+		    // Replaced by each branch that acts on the project, once its calls have returned.
+		    CheckInOutcome outcome = CheckInOutcome.NONE;
 		    try {
 			    NdRmaProject prj = finalRmaSession.getProject();
 			    action.getViewId();
@@ -65,10 +119,12 @@
 				if (action.getId().equals("checkInProjectFile") && NdRmaSessionSupport.isInstanceVersion(prj)) {
 					commandSupport.checkInProjectConfig(finalRmaSession, action, checkInMessage);
 					commandSupport.checkInUnversionedBoms(rmaSession, action, checkInMessage);
+					outcome = CheckInOutcome.CONFIGURATION_CHECKED_IN;
 				} else if (action.getId().equals("isProjectCheckedIn")) {
 					isProjectNewElement = !commandSupport.isProjectCheckedIn(prj);
 				} else if (action.getId().equals("cancelCheckOutProjectFile")) {
 					commandSupport.cancelCheckOutProjectConfig(finalRmaSession, action);
+					outcome = CheckInOutcome.CHECK_OUT_CANCELLED;
 				} else if (action.getId().equals("checkInProject") || action.getId().equals("checkInProjectFile")) {
 					// Defaults to the session project and is replaced when selected_project_path
 					// names another location or the session has no project.
@@ -92,11 +148,15 @@
 		    		boolean isProjectCheckedIn = commandSupport.isProjectCheckedIn(projectTarget);
 		    		if (!isProjectCheckedIn) {
 		    			commandSupport.checkInProject(finalRmaSession, action, checkInMessage);
+		    			outcome = CheckInOutcome.PROJECT_CHECKED_IN;
+		    		} else {
+		    			outcome = CheckInOutcome.ALREADY_CHECKED_IN;
 		    		}
 		    	}
 			    // Reads the project from the cloned session, so after a switch it describes the
-			    // newly opened project.
-			    action.setResponseData(buildProjectResponse(finalRmaSession, isProjectNewElement));
+			    // newly opened project. The outcome is passed on only when the request asked for it.
+			    action.setResponseData(buildProjectResponse(finalRmaSession, isProjectNewElement,
+			    		isOutcomeReported ? outcome : null));
 		    	action.setResponseStatus("success");
 		    } catch(Exception e) {
 		    	action.setResponseExceptions(new Exception[]{e});
@@ -114,13 +174,15 @@
 	 *
 	 * @param finalRmaSession the final rma session
 	 * @param isProjectNewElement the is project new element
+	 * @param outcome the outcome to report, or null to leave it out of the response
 	 * @return the element
 	 * @throws NdRMAException the nd rma exception
 	 */
 	private Element buildProjectResponse(NdRmaSession finalRmaSession,
-			boolean isProjectNewElement) throws NdRMAException {
+			boolean isProjectNewElement, CheckInOutcome outcome) throws NdRMAException {
 		// The project must be non-null; the result is the root of a new preferences document
-		// holding the name preference, the optional new-project flags and selected_project_path.
+		// holding the name preference, the optional new-project flags, selected_project_path and
+		// the optional outcome.
 		NdRmaProject project = finalRmaSession.getProject();
 		Document prefDoc = NdXMLParserFactory.getNewInstanceDOMDocument();
 		Element prefElement = prefDoc.createElement("preferences");
@@ -142,6 +204,12 @@
 		Element projPathElement = prefDoc.createElement("selected_project_path");
 		NdXPathUtils.setNodeValue(projPathElement , project.getLocation().toString());
 		prefElement.appendChild(projPathElement);
+		if (outcome != null) {
+			// Comes last, so the elements before it keep their positions.
+			Element outcomeElement = prefDoc.createElement(OUTCOME_ELEMENT);
+			NdXPathUtils.setNodeValue(outcomeElement , outcome.getResponseValue());
+			prefElement.appendChild(outcomeElement);
+		}
 		return prefDoc.getDocumentElement();
 	}
 }
